When two reloads overlap, say one from the main screen and one after the user deletes bookmarks, whichever finishes last wins. An older reload that finishes late replaces a newer list, so deleted bookmarks can reappear. The list in place should always come from the most recent reload to finish.

Every call to reload starts its own background task. Each task reads the cloud's bookmark keys and, in onPostExecute, assigns its result to bookmarks under the instance lock. Nothing records which reload a result belongs to, so results are applied in the order the tasks finish, not the order they started. The program calls reload(true) both at startup and from the bookmarks screen, probably also after deleting items. Overlapping reloads are therefore realistic. The executor may run tasks in parallel, and cloud reads can take different amounts of time.

Take reload A, which reads the keys while "1234/a7" is still bookmarked. The user then deletes that bookmark, and reload B reads the keys without it. If B finishes first and A second, the current code leaves A's list in place, and "1234/a7" shows up again until some later reload runs. With the fix, B is applied first. When A finishes, its number (1) is not greater than the applied number (2), so A's list is dropped and B's list stays.

I number each reload under the instance lock when it starts, and remember the number of the list that is currently applied. A result is swapped in only if its number is higher. I considered applying only the latest-started reload, but then A finishing before B would be thrown away even though it is newer than what is in place. That would leave the empty initial list in place longer than needed on the first load. Comparing against the applied number lets an earlier result serve until a newer one arrives. Cancelling earlier tasks would be another route, but it depends on BackgroundTask's cancellation behaviour, which I would rather not rely on.

loaded is still set and evModelLoadingFinished is still posted for every finished reload, so each Started event keeps its Finished partner. By then some list has always been applied, so the fragment reading getBookmarks on that event gets the newest one. The counters live under the same lock as bookmarks, so no extra volatile is needed. A test should start two reloads, finish the later one first, and check that getBookmarks returns its list after both complete.

@@ -56,9 +56,14 @@
     private static final BookmarksManager instance = new BookmarksManager();
 
     /**
-     * reload replaces this list whole under the instance lock.
+     * reload replaces this list whole under the instance lock, unless a later reload's list is
+     * already in place.
      */
     protected List<BookmarkItem> bookmarks = new ArrayList<>();
+    /** Number of the last reload started; guarded by the instance lock. */
+    protected int startedReloads;
+    /** Number of the reload whose list is in bookmarks; guarded by the instance lock. */
+    protected int appliedReload;
     /**
      * volatile so that a thread checking isLoaded sees the value set after the swap.
      */
@@ -79,6 +84,10 @@
 
     /** Reads the bookmarks in the background; those of issues no longer listed are left out. */
     public void reload(boolean force) {
+        final int reloadNumber;
+        synchronized (this) {
+            reloadNumber = ++startedReloads;
+        }
         EventBus.post("evModelLoadingStarted", this);
         new BackgroundTask() {
             @Override
@@ -111,7 +120,12 @@
                 // The same lock as getBookmarks, so a reader gets either the whole old list or the
                 // whole new one.
                 synchronized (BookmarksManager.this) {
-                    bookmarks = (List<BookmarkItem>) result;
+                    // A reload started earlier may finish later; its list is older than the one
+                    // in place, so it is dropped.
+                    if (reloadNumber > appliedReload) {
+                        appliedReload = reloadNumber;
+                        bookmarks = (List<BookmarkItem>) result;
+                    }
                 }
                 // Set after the swap, so once isLoaded is true the new list is already in place.
                 loaded = true;
